The group screen always opens on its first tab, the user's own groups. Code that wants to send someone straight to the tab for adding a group has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts this screen choose which of its two tabs is shown first. Starting it without a choice must keep working in existing code and open the first tab as today, and so must an intent that names no tab or an unknown one.

The opening page is fixed in `setupTabs`, where `currentItem` on `vpGroup` is set to the literal 0. `start` takes only a `Context` and builds a bare intent, so a caller has nowhere to state a preference, and the screen would not read one anyway. Both ends have to change together: `start` must carry the choice, and `setupTabs` must use it.

The first question is how a caller names a tab. A raw page index would be the smallest change, but a call such as `start(context, 1)` says nothing to its reader and breaks silently if the tabs are ever reordered. The file already has a list that is indexed by tab position, `tabTitleIds`, holding `me_tab_group_my_text` and then `me_tab_group_add_text`. Separate index constants beside that array would give two lists to keep in the same order. I prefer to turn the array into an enum, `GroupTab`, with entries `MY` and `ADD` that each carry their title resource. The ordinal is then the page position, and the label lookup becomes `GroupTab.values()[idx].titleId`.

That keeps the labels as they are: index 0 still gives `me_tab_group_my_text` and index 1 still gives `me_tab_group_add_text`. The old constraint also remains, because the enum needs at least as many entries as the adapter has pages or the lookup goes out of bounds. The comment that explains this therefore moves to the enum, and the header comment, which mentions `tabTitleIds` by name, has to be corrected as well.

For the intent I put the entry's name in a string extra. A name survives a reordering of the entries, whereas a stored ordinal would quietly point to another tab. Reading it back with `valueOf` would throw for an unknown name, and for a missing one there would be nothing to pass. So I search the entries for a matching name and fall back to `MY`. The screen can be started by an intent that `start` did not build, so a missing extra is an ordinary case and not an error.

Some examples make the difference concrete. Today `start(context)` leads to `currentItem` 0, and no call leads to anything else. Afterwards `start(context)` sends the name `MY`, whose ordinal is 0, so the same page opens. `start(context, GroupTab.ADD)` sends `ADD`, whose ordinal is 1, and the add page opens. An intent with no extra gives a null name, which matches no entry, so the result is `MY` and page 0 again.

Existing callers need care. The profile screen calls `start(requireContext())`, and a test opens the activity class directly and elsewhere compares only the class name of the started component. A default value for the new parameter keeps the one-argument call compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller there may be. The one visible difference is that the intent from a plain `start` now carries an extra, so the comment that calls it bare must change.

Recreation is the other case to check. After a rotation the intent still names the opening tab, and `setupTabs` sets it again. `ViewPager` restores its saved page after `onCreate` has finished, so the page the user had switched to wins over the requested one, just as it wins over the fixed 0 now. I note this beside the assignment. The assignment also stays after the adapter is set and before the `TabLayout` is bound to the pager, so the tab strip picks up the right selection from the pager.

A test should start the screen with `ADD` and check that both the pager's `currentItem` and the `TabLayout`'s selected position are 1. It should also check that a plain start, an intent without the extra and an intent with an unknown name all give 0, and that both tab labels are unchanged. A last case should switch tabs, recreate the activity and expect the user's own choice to remain.

@@ -2,8 +2,8 @@
  * A screen with a back button, a create-group button and a tabbed ViewPager of group pages. The
  * create button first logs an analytics event tagged with the "my" entry path, then opens group
  * creation through the deep-link navigator with the same path. setupTabs binds the pager adapter
- * to the TabLayout and then gives each tab a custom view whose label comes from tabTitleIds by
- * position.
+ * to the TabLayout and then gives each tab a custom view whose label comes from GroupTab by
+ * position. The starting intent may name the tab to open on; without one the first tab is shown.
  */
 package video.social.comunidad.kalo.ui.group
 
@@ -28,10 +28,14 @@
 class GroupCreateJoinActivity : BaseActivity() {
 
     /**
-     * Read by tab index in setupTabs, so it needs at least as many entries as the adapter's count,
-     * or the title lookup goes out of bounds.
+     * The tabs of this screen with their labels, in the order of the adapter's pages. Read by tab
+     * index in setupTabs, so it needs at least as many entries as the adapter's count, or the
+     * title lookup goes out of bounds.
      */
-    private val tabTitleIds = arrayOf(R.string.me_tab_group_my_text, R.string.me_tab_group_add_text)
+    enum class GroupTab(val titleId: Int) {
+        MY(R.string.me_tab_group_my_text),
+        ADD(R.string.me_tab_group_add_text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,9 @@
         // one, so nearby pages are not rebuilt when switching tabs.
         findViewById<ViewPager>(R.id.vpGroup).offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.vpGroup).adapter = fragmentPagerAdapter
-        findViewById<ViewPager>(R.id.vpGroup).currentItem = 0
+        // On recreation ViewPager restores the user's last page after onCreate, so that page still
+        // wins over the one requested here.
+        findViewById<ViewPager>(R.id.vpGroup).currentItem = openingTab().ordinal
 
         findViewById<TabLayout>(R.id.xTabLayout).setBackgroundColor(resources.getColor(R.color.white))
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
@@ -74,17 +80,33 @@
                 // getTabAt returns null for an index with no tab, so the safe calls skip such
                 // positions.
                 tab?.setCustomView(R.layout.my_ground_tab_group)
-                tab?.customView?.findViewById<TextView>(R.id.tvSortText)?.text = getString(tabTitleIds[idx])
+                tab?.customView?.findViewById<TextView>(R.id.tvSortText)?.text = getString(GroupTab.values()[idx].titleId)
             }
         }
     }
 
+    /**
+     * The tab named by the starting intent, or the first tab when the intent names none or an
+     * unknown one.
+     */
+    private fun openingTab(): GroupTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return GroupTab.values().firstOrNull { it.name == tabName } ?: GroupTab.MY
+    }
+
     companion object {
         /**
-         * Starts this activity with a bare intent; it carries no extras.
+         * Name of the GroupTab to open on.
          */
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts this activity on the given tab, which is the user's own groups by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: GroupTab = GroupTab.MY) {
             val intent = Intent(context, GroupCreateJoinActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
